The port range tests barely check the documented lookup order: a host's own entry, then its network's, then Any, with bad entries passed over. The only host entry the shared setup writes is a bad one, so a lookup that ignored host entries altogether would still pass. We want the order checked for both server and client ranges, along with the passing over of bad entries, the separation of server from client entries, and the accepted ways of writing a range at each level. A wrong range puts sockets on ports a firewall blocks, so these rules need real coverage.

The setup writes one properties file for the whole class. Its host entry is `none`, its network entry is the range from `base` to `base + 3`, and the comment above says why: the host's own entry is bad, so the network's is used. That is a fair case, but it is the only one in which the host entry takes part, and there it takes part by being useless.

The consequence is easy to see with numbers. Say `base` is 43000. The setup gives the host `none` and the network 43000-43003, so the right server range is 43000 to 43003. A lookup that never asks for the host's key at all also arrives at 43000 to 43003. The setup cannot tell a bad entry that was read and passed over from an entry that was never read.

The client side has the same weakness. The assertion just above the place where the new cases go expects `base + 4` to `base + 6` for `PortRange.CLIENT`, which is 43004 to 43006 here. That is one answer from one file. It says nothing about which entry wins when a client has a good one at several levels, which is the whole point of having levels.

So I need several property files, each with its own expected answer. The obvious route of rewriting the file and calling `PortRange.getPortRange` again is not safe to lean on. `PortRange` probably keeps what it read the first time, and if it does, the second file is silently ignored and the test measures the first one. Whether it really does so still has to be checked, but a test should not depend on the answer either way.

The class already has an approach that avoids the question. The test for `SinglePortRangedServerSocketFactory` builds a `URLClassLoader` over the classes' own location, with the platform loader as parent, and so gets a copy whose static state starts from nothing, as in a new process. I move that construction into a helper, `fresh()`, and let the ranged factory test call it. Its loader has the same URL and parent as before, so that test keeps its meaning.

The other route would be to start a real child process for every file. That is the most faithful imitation, but I want about thirty lookups, and a virtual machine for each would make the class slow for no gain. It would also mean reading the range out of printed text, where the exact wording for a host entry or for Any becomes a second thing to get right. An `int[]` compared with an `int[]` is a better check.

A class loaded by another loader cannot be called through the compiled type, so `rangeOf` uses reflection. It reads the constant, `SERVER` or `CLIENT`, from the fresh copy, and looks up `getPortRange` with that field's declared type as the parameter type. This way the helper does not spell out what type the constants have. Both members are made accessible, because the fresh copy belongs to a different runtime package even though the name is the same, and package access would not carry over.

The system property needs care. The other tests in the class rely on `RmiPorts.properties` pointing at the file from the setup, and JUnit promises no useful method order. `rangeOf` therefore remembers the present value, points the property at its own file, and puts the old value back in a `finally` block, so a failed lookup does not leak a foreign file into the next test. The setup always sets the property first, so there is always a value to restore. The file goes under a `rules` directory of the temporary folder, clear of the shared one.

The first case covers precedence. With `base` at 43000 the host entry is 43000-43001, the network entry 43002-43003 and the Any entry 43004-43006, written in the file from the widest to the nearest. All three together must give 43000 to 43001. A lookup that skips host entries gives 43002 to 43003 and fails, and one that takes the first matching line gives 43004 to 43006 and fails too. Without the host line the answer must be the network's, and with Any alone it must be Any's.

The second case covers bad entries. The setup only has a bad host entry falling to the network, so I add a bad host and a bad network together, which must fall through to Any, and a bad network alone, which must do the same. A good host entry above two bad ones must still be taken. I use `none` as the bad value throughout, since that is the value the setup already treats as bad. Other malformed text may be handled in its own way, and I do not want to fix behaviour here that nobody has settled.

The third case keeps the two kinds apart. If the other kind has a host entry of 43000-43001 and this kind has only an Any entry of 43004-43006, this kind must get 43004 to 43006. The nearer line is tempting but belongs to the other kind. I check it in both directions, because a lookup that mixes the prefixes up could well do so for only one of them. The owner of the host entry is checked on the same file, so each side is seen to get its own.

The fourth case covers how a range is written. Low-high with a hyphen, high and low with a comma, and a single start port that runs up to 65535 are each tried at host, network and Any level, for server and client. At 43000 the first two must give 43000 to 43003 whichever end comes first, and the last must give 43000 to 65535. I keep to these three spellings and do not invent others, such as spaces or open-ended lists, whose result would be my guess.

With this many combinations a bare array mismatch would be hard to read, so `assertRange` puts the kind and the property lines in the failure message. A failure then shows which rule broke without a debugger. The four cases share a small `KINDS` table pairing each constant's name with its key prefix, which is how the client side gets the same checks as the server side without a second copy of every test.

The host address has to be available outside the setup, so the local variable `ip` becomes a static field beside `net`. Both still come from the same `InetAddress.getLocalHost()` call, so the keys in the new files are formed just like those in the shared one. The new cases only read ranges and bind nothing, so they cannot compete for ports with the factory tests. What stays open is wider networks than the one cut at the last dot. I leave them out, because the form of their keys still has to be checked.

@@ -7,6 +7,8 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -34,7 +36,11 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static int base;
+	static String ip;
 	static String net;
+
+	/** The two kinds of range: the name of the constant in PortRange and the start of its keys. */
+	static final String[][] KINDS = { { "SERVER", "Server." }, { "CLIENT", "Client." } };
 
 	static boolean free(int port)
 	{
@@ -64,6 +70,39 @@
 				return b;
 			}
 		}
+	}
+
+	/** A loader with its own copy of the classes, which start as they do in a new process. */
+	static URLClassLoader fresh()
+	{
+		URL classes = SinglePortRangedServerSocketFactory.class.getProtectionDomain().getCodeSource().getLocation();
+		return new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+	}
+
+	/** The range of a kind, "SERVER" or "CLIENT", as a new process finds it in a properties file of these lines. */
+	static int[] rangeOf(String kind, String... lines) throws Exception
+	{
+		File props = write("rules/RmiPorts.properties", String.join("\n", lines) + "\n");
+		String before = System.getProperty("RmiPorts.properties");
+		System.setProperty("RmiPorts.properties", props.getPath());
+		try (URLClassLoader fresh = fresh())
+		{
+			Class<?> ranges = fresh.loadClass(PortRange.class.getName());
+			Field constant = ranges.getDeclaredField(kind);
+			constant.setAccessible(true);
+			Method get = ranges.getDeclaredMethod("getPortRange", constant.getType());
+			get.setAccessible(true);
+			return (int[])get.invoke(null, constant.get(null));
+		}
+		finally
+		{
+			System.setProperty("RmiPorts.properties", before);
+		}
+	}
+
+	static void assertRange(int low, int high, String kind, String... lines) throws Exception
+	{
+		assertArrayEquals(kind + " of " + Arrays.toString(lines), new int[] { low, high }, rangeOf(kind, lines));
 	}
 
 	static File write(String name, String text) throws Exception
@@ -78,7 +117,7 @@
 	public static void ranges() throws Exception
 	{
 		base = freeBlock(7);
-		String ip = InetAddress.getLocalHost().getHostAddress();
+		ip = InetAddress.getLocalHost().getHostAddress();
 		net = ip.substring(0, ip.lastIndexOf('.'));
 		// the host's own entry is bad, so its network's entry is used; the client range is given high-low
 		File props = write("RmiPorts.properties", "Server." + ip + "=none\nServer." + net + ".*=" + base + "-" + (base + 3)
@@ -100,6 +139,64 @@
 	{
 		assertArrayEquals(new int[] { base, base + 3 }, PortRange.getPortRange(PortRange.SERVER));
 		assertArrayEquals(new int[] { base + 4, base + 6 }, PortRange.getPortRange(PortRange.CLIENT));
+	}
+
+	// a good entry of the host goes before its network's, and that before Any, though the file has them the other way
+	@Test
+	public void nearestEntryWins() throws Exception
+	{
+		for (String[] kind : KINDS)
+		{
+			String host = kind[1] + ip + "=" + base + "-" + (base + 1);
+			String network = kind[1] + net + ".*=" + (base + 2) + "-" + (base + 3);
+			String any = kind[1] + "Any=" + (base + 4) + "-" + (base + 6);
+			assertRange(base, base + 1, kind[0], any, network, host);
+			assertRange(base + 2, base + 3, kind[0], any, network);
+			assertRange(base + 4, base + 6, kind[0], any);
+		}
+	}
+
+	@Test
+	public void badEntriesArePassedOverAtEachLevel() throws Exception
+	{
+		for (String[] kind : KINDS)
+		{
+			String badHost = kind[1] + ip + "=none";
+			String badNetwork = kind[1] + net + ".*=none";
+			String any = kind[1] + "Any=" + (base + 4) + "-" + (base + 6);
+			assertRange(base + 4, base + 6, kind[0], badHost, badNetwork, any);
+			assertRange(base + 4, base + 6, kind[0], badNetwork, any);
+			assertRange(base, base + 1, kind[0], kind[1] + ip + "=" + base + "-" + (base + 1), badNetwork, kind[1] + "Any=none");
+		}
+	}
+
+	// the other kind's entry does not count, even where it is the nearer one
+	@Test
+	public void serverAndClientEntriesAreKeptApart() throws Exception
+	{
+		for (int i = 0; i < KINDS.length; i++)
+		{
+			String[] own = KINDS[i], other = KINDS[1 - i];
+			String otherHost = other[1] + ip + "=" + base + "-" + (base + 1);
+			String ownAny = own[1] + "Any=" + (base + 4) + "-" + (base + 6);
+			assertRange(base + 4, base + 6, own[0], otherHost, ownAny);
+			assertRange(base, base + 1, other[0], otherHost, ownAny);
+		}
+	}
+
+	// low-high, high,low and a start port alone, which goes up to the last port
+	@Test
+	public void eachLevelTakesEachFormOfRange() throws Exception
+	{
+		for (String[] kind : KINDS)
+		{
+			for (String place : new String[] { ip, net + ".*", "Any" })
+			{
+				assertRange(base, base + 3, kind[0], kind[1] + place + "=" + base + "-" + (base + 3));
+				assertRange(base, base + 3, kind[0], kind[1] + place + "=" + (base + 3) + "," + base);
+				assertRange(base, 65535, kind[0], kind[1] + place + "=" + base);
+			}
+		}
 	}
 
 	// LimitedPort: server and client sockets each from their own range; a busy port is passed over
@@ -164,8 +261,7 @@
 		assertEquals(Arrays.asList(String.valueOf(base + 1)), Files.readAllLines(state.toPath()));
 		// a new process whose start port and those above it are taken binds a free port below it
 		write("users/lastRmiPortUsed", (base + 2) + "\n");
-		URL classes = SinglePortRangedServerSocketFactory.class.getProtectionDomain().getCodeSource().getLocation();
-		try (URLClassLoader fresh = new URLClassLoader(new URL[] { classes }, ClassLoader.getPlatformClassLoader());
+		try (URLClassLoader fresh = fresh();
 			ServerSocket busy = new ServerSocket(base + 3))
 		{
 			s = ((RMIServerSocketFactory)fresh.loadClass(SinglePortRangedServerSocketFactory.class.getName())
